Device discovery in the BLE manager is unreliable. The document reader passes a MAC address to `connect(String)`, but scan results are only ever compared with the advertised device name, so connecting by address never succeeds and simply times out. Starting a second search while one is running leaves the first scan callback registered, and its 10-second timer can cut the new search short. Scanning also keeps running after the manager is deinitialised, and callers have no way to cancel a search. Discovery should find the device by address or by name, run one search at a time with its own timeout, stop cleanly on deinit, and offer `cancelSearch()`.

Today `connect(String deviceName)` builds a fresh `LeScanCallbackImpl` and calls `scanLeDevice(true)`. That callback's `onLeScan` accepts a device only when `device.getName().toUpperCase()` equals the requested string in upper case. The program's document reader calls `BLEManager.getBLEManager().connect(macAddress)`, so the value that arrives here is an address, not a name. Advertised names never look like `00:11:22:AA:BB:CC`, so nothing matches. The search always runs into the timeout, which sets `mConnectionState` to 206 and fires `onDeviceStopSearching`. Connecting by address, which is the main path in use, is broken.

The timeout has its own problems. `scanLeDevice(true)` creates a new `Handler` every time and posts an anonymous runnable 10000 ms ahead. Nothing keeps a reference to either, so nothing can cancel them. `connect` also overwrites `mLeScanCallback` without stopping the scan that is already running.

Take two calls to `connect("X")` four seconds apart. The first callback stays registered with the adapter for good, because every later `stopLeScan` is given the second callback. At the ten-second mark the first runnable finds `isRunningSearch` still true. It stops the second scan after only six seconds and reports the search as over. The orphaned first callback can still match the device later and call `connect(device)` outside any search.

The timeout runnable also never resets `isRunningSearch`, so the flag stays true after a search has timed out. `new Handler()` binds to whatever looper the calling thread has and throws on a thread that has none. And `deinitBleManager` only drops the instance, so an active scan keeps delivering results to a manager nobody refers to anymore.

I want one search at a time, one pending timeout, and matching that understands both forms of identifier. I considered adding a separate method that connects by address, or calling `getRemoteDevice` and connecting at once. The first would not help the existing caller, which already passes the address through `connect(String)`. Connecting directly would drop the scan, and the scan is what produces the RSSI and the `onDeviceSearching` / `onDeviceStopSearching` events the capture screen relies on. So `LeScanCallbackImpl` decides in its constructor which mode it is in. It calls `BluetoothAdapter.checkBluetoothAddress` on the upper-cased value, because that check only accepts upper-case hex. When the value is a valid address the callback compares it with `device.getAddress()`; otherwise it keeps today's case-insensitive name comparison.

With the address `00:11:22:AA:BB:CC`, the current code waits ten seconds and ends in state 206. The new code matches as soon as that device advertises, stores its RSSI, stops the scan and connects. With a plain name nothing changes: `checkBluetoothAddress` is false and the name comparison is the same as before. A lower-case address such as `00:11:22:aa:bb:cc` also works, because both sides are upper-cased before comparing.

For the timeout I keep one `Handler` on `Looper.getMainLooper()` and one `Runnable` as fields. `scanLeDevice` always calls `removeCallbacks` first, so stopping a scan also cancels its timeout. Starting a scan re-arms the timeout and never stacks a second one. `connect(String)` now stops a running search before it replaces `mLeScanCallback`, so the old callback is actually removed from the adapter.

The timeout logic moves into a private `finishSearch`. It returns at once if no search is running. Otherwise it stops the scan through `scanLeDevice(false)`, which also clears `isRunningSearch`, then sets the same connection state as before: `STATE_CONNECTED` when connected, otherwise 206. It clears `isFlashing` and `isCommandWriting` and notifies `onDeviceStopSearching`. The public `cancelSearch()` reuses it, so a caller who gives up early sees exactly what a timeout produces.

The magic values 205 and 206 become private constants. The capture screen compares `getConnectionState()` with the literal 205 and the torch test expects 206, so the numbers must not change; only the names do.

`onLeScan` is called on a Bluetooth thread, not the main thread, and the adapter can deliver several results before `stopLeScan` takes effect. So `isRunningSearch` becomes volatile, and `scanLeDevice`, `finishSearch` and `connect(String)` are synchronized on the manager. Inside `onLeScan` the matching happens first, outside the lock. Then, under the lock, the callback checks that a search is still running and that it is still the current `mLeScanCallback`, and only then stores the RSSI and stops the scan. This stops a stale callback, or a second result for the same device, from starting another connection. The base-class `connect(device)` call stays outside the lock, so the connection code never runs while the manager is locked.

There is a small change in how a failed start is handled. `startLeScan` returns false when the adapter refuses, for example while Bluetooth is switching off. Today that result is ignored, the state becomes 205, and callers wait ten seconds for a scan that never started. Now the state flags are reset, `finishSearch` runs straight away, and callers get `onDeviceStopSearching` without a preceding `onDeviceSearching`.

`scanLeDevice(true)` also returns early when `mBluetoothAdapter` is null. Before, that case posted a timeout that would call `stopLeScan` on a null adapter. It cannot happen through `connect`, which already checks the adapter, but the method no longer depends on that.

`deinitBleManager` now stops a running scan silently before dropping the instance, with no stop event. The document reader already disconnects and removes its callback before deinitialising, so nobody is listening at that point. It is also why the method's comment changes.

The `connect(String)` comment now says that an address or a name is accepted and that a new request replaces a running search. The `scanLeDevice` comment describes the single timeout.

A test should pin down the following. First, a search started with an address matches a scanned device whose address is the same and whose name differs. Second, a second `connect` within the timeout window stops the first callback, and once the looper is advanced to the first deadline the state is not yet 206. Third, `cancelSearch` produces state 206 and one `onDeviceStopSearching` when not connected, and `deinitBleManager` leaves no scan running. The existing torch test, which resets `managerInstance` and expects 206 after a timeout, should pass unchanged: the timeout still runs on the main looper after 10000 ms and still sets 206 when not connected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -44,6 +45,21 @@
      */
     private static final String CHARACTERISTIC_UUID = "";
 
+    /**
+     * How long a search runs before it is given up, in milliseconds
+     */
+    private static final long SCAN_PERIOD = 10000;
+
+    /**
+     * Connection state reported while a search is in progress
+     */
+    private static final int STATE_SEARCHING = 205;
+
+    /**
+     * Connection state reported once a search ended without a connection
+     */
+    private static final int STATE_SEARCH_STOPPED = 206;
+
 
     private BluetoothGattCharacteristic mCharacteristic;
     private static BLEManager managerInstance;
@@ -52,6 +68,23 @@
 
     private int rssi;
 
+    /**
+     * Handler on the main thread that owns the search timeout
+     */
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a search that has not found the device within SCAN_PERIOD
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishSearch();
+        }
+    };
+
 
     /**
      * Private constructor
@@ -99,10 +132,14 @@
     }
 
     /**
-     * Deinitialise manager
+     * Deinitialise manager, silently cancelling a search still in progress
      */
     public void deinitBleManager()
     {
+        if (isRunningSearch)
+        {
+            scanLeDevice(false);
+        }
         managerInstance = null;
     }
 
@@ -208,17 +245,24 @@
     }
 
     /**
-     * Connects to the device
-     *
-     * @param deviceName - Device name
-     */
-    public void connect(String deviceName)
+     * Connects to the device. The device is looked up by its MAC address when the
+     * given value is a valid Bluetooth address, otherwise by its advertised name
+     * (case insensitive). A search already in progress is replaced by the new one.
+     *
+     * @param deviceName - Device name or MAC address
+     */
+    public synchronized void connect(String deviceName)
     {
         if (mBluetoothAdapter != null)
         {
             if (deviceName == null)
             {
                 deviceName = DEVICE_NAME;
+            }
+
+            if (isRunningSearch)
+            {
+                scanLeDevice(false);
             }
 
             mLeScanCallback = new LeScanCallbackImpl(deviceName);
@@ -227,78 +271,99 @@
     }
 
     /**
-     * Whether a scan is in progress.
-     */
-    private boolean isRunningSearch = false;
+     * Whether a scan is in progress. Read from the scan callback thread.
+     */
+    private volatile boolean isRunningSearch = false;
 
     class LeScanCallbackImpl implements BluetoothAdapter.LeScanCallback
     {
         String deviceName;
 
+        /**
+         * Whether deviceName holds a MAC address rather than an advertised name
+         */
+        final boolean matchByAddress;
+
         public LeScanCallbackImpl(String deviceName)
         {
             this.deviceName = deviceName;
+            this.matchByAddress = BluetoothAdapter.checkBluetoothAddress(deviceName.toUpperCase());
+        }
+
+        /**
+         * Whether the scanned device is the one this search looks for
+         *
+         * @param device - scanned BluetoothDevice
+         * @return true or false
+         */
+        private boolean matches(BluetoothDevice device)
+        {
+            if (matchByAddress)
+            {
+                return device.getAddress() != null && device.getAddress().toUpperCase().equals(this.deviceName.toUpperCase());
+            }
+            return device.getName() != null && device.getName().toUpperCase().equals(this.deviceName.toUpperCase());
         }
 
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord)
         {
-            if (device != null && device.getName() != null && device.getName().toUpperCase().equals(this.deviceName.toUpperCase()))
-            {
+            if (device == null || !matches(device))
+            {
+                return;
+            }
+
+            // Several results may arrive before the scan stops; only the first one
+            // of the current search is allowed to connect.
+            synchronized (BLEManager.this)
+            {
+                if (!isRunningSearch || mLeScanCallback != this)
+                {
+                    return;
+                }
                 setRssi(rssi);
                 scanLeDevice(false);
-                connect(device);
-            }
-        }
-    }
-
-    /**
-     * Scans start
+            }
+            connect(device);
+        }
+    }
+
+    /**
+     * Starts or stops the scan. A started scan is given up after SCAN_PERIOD
+     * unless the device is found first; only one timeout is pending at a time.
      *
      * @param enable - true / false
      */
-    private void scanLeDevice(final boolean enable)
-    {
+    private synchronized void scanLeDevice(final boolean enable)
+    {
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+
         if (enable)
         {
+            if (mBluetoothAdapter == null)
+            {
+                return;
+            }
+
             isRunningSearch = true;
-
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (isRunningSearch)
-                    {
-                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                        mConnectionState = isConnected() ? BluetoothProfile.STATE_CONNECTED : 206;
-                        isFlashing = false;
-                        isCommandWriting = false;
-                        for (FLManagerCallbacks callback : mCallbacks)
-                        {
-                            callback.onDeviceStopSearching();
-                        }
-                    }
-
-                }
-            }, 10000);   // notify caller after the interval
+            mScanHandler.postDelayed(mScanTimeoutRunnable, SCAN_PERIOD);   // notify caller after the interval
+
+            isFlashing = false;
+            isCommandWriting = false;
 
             // Start scans
-            if (mBluetoothAdapter != null)
-            {
-                mBluetoothAdapter.startLeScan(mLeScanCallback);
-
-                isFlashing = false;
-                isCommandWriting = false;
-                mConnectionState = 205;
-
-                for (FLManagerCallbacks callback : mCallbacks)
-                {
-                    callback.onDeviceSearching();
-                }
-            }
-
+            if (!mBluetoothAdapter.startLeScan(mLeScanCallback))
+            {
+                finishSearch();
+                return;
+            }
+
+            mConnectionState = STATE_SEARCHING;
+
+            for (FLManagerCallbacks callback : mCallbacks)
+            {
+                callback.onDeviceSearching();
+            }
         }
         else
         {
@@ -310,6 +375,34 @@
         }
     }
 
+    /**
+     * Cancels a search in progress and reports it the same way as a timed out search
+     */
+    public void cancelSearch()
+    {
+        finishSearch();
+    }
+
+    /**
+     * Ends the current search, if any, and notifies the callbacks
+     */
+    private synchronized void finishSearch()
+    {
+        if (!isRunningSearch)
+        {
+            return;
+        }
+
+        scanLeDevice(false);
+        mConnectionState = isConnected() ? BluetoothProfile.STATE_CONNECTED : STATE_SEARCH_STOPPED;
+        isFlashing = false;
+        isCommandWriting = false;
+        for (FLManagerCallbacks callback : mCallbacks)
+        {
+            callback.onDeviceStopSearching();
+        }
+    }
+
 
     /**
      * request for flash
